The no-client answers in `Conditions` are spread over eight copies of the same steps. With no client, nodes count as online and the software version as matching, while a task, activation, distribution, regeneration or range shift counts as absent. That split is deliberate, but it is explained only beside one check, with a remark about another further down, and the remaining checks just end in a bare true or false. A wrong literal in a new check would go unnoticed. State the rule once and have every check follow it. All existing answers and public signatures must stay as they are.

Each check in `Conditions` that talks to a client does the same thing by hand. It fetches a `ManageabilityClient` from `ViewerUtils.getClient()`, delegates to the method of the same name in `CLIConditions` if the client is not null, and otherwise returns a literal. There are eight of these: `TaskDetect`, `AllNodesOnline`, `IsActivating`, `IsDistributing`, `SameSwVersionActive`, `DiskRegenerationBusy`, `NodeRegenerationBusy` and `RangeShiftingBusy`. The only things that differ are the delegate, its arguments and the literal at the end.

The literal is the interesting part, because it is a policy and not a formality. `AllNodesOnline` and `SameSwVersionActive` return true with no client; the other six return false. Apart from a one-line comment in `TaskDetect` about its own answer, the only description of this is a two-line comment inside `AllNodesOnline`, which also speaks for the software version check "below" and for the busy checks. Someone reading `SameSwVersionActive` by itself finds `return true;` with no explanation, and someone reading `RangeShiftingBusy` finds `return false;` with none either.

The values are not arbitrary. The two that answer true are requirements: things that have to hold before an operation may begin. The six that answer false report something found or running. Both sides lean the same way in effect: with nobody to ask, no check stands in the way. Once put like that, it is a rule with two cases, and it can be written down in one place and applied by name.

The callers make it important not to disturb those values. The upgrade task refuses on `!Conditions.AllNodesOnline()` and `!Conditions.SameSwVersionActive()`, and it loops while `IsDistributing()` or `IsActivating()` holds and the task is not aborted. If the activity answer became true with no client, such a loop would keep going until a client came back or someone aborted it. If the requirement answer became false, the guards would trip where today they let the caller through. So I treat this strictly as a restructuring: same answers, same signatures.

My plan is two private constants, `REQUIREMENT_WITHOUT_CLIENT` for true and `ACTIVITY_WITHOUT_CLIENT` for false, with the rule explained above them, and one private method, `Check`, that takes the fixed answer and a `Predicate<ManageabilityClient>`. It fetches the client, runs the predicate if there is one and returns the fixed answer if not. Each public check then becomes a single return statement that says which kind of condition it is and which delegate it asks. I give the helper a capital letter because the public checks are named that way.

I considered passing a bare true or false to the helper. That would remove the repetition but keep the real weakness, since the literal at the call site would explain as little as it does now. I also considered only copying the comment into all eight methods. That documents the rule, but leaves eight places to keep in step, and the present comment already shows the trouble with prose that describes other methods by their position in the file.

Another option is to change what happens with no client, for example by throwing or by adding a third "unknown" result. That may be a fair question for the upgrade guards, but it would alter what every caller gets, and callers use these methods directly as booleans in their `if` and `while` conditions. It is a separate decision, and one that becomes easier to take once the rule is held in two constants.

Take `AllNodesOnline()` with no client. Today `vClient` is null, the `if` is skipped and the method returns true. Afterwards `Check` receives `REQUIREMENT_WITHOUT_CLIENT`, finds a null client, never runs the predicate and returns that constant, which is true. With a client whose `CLIConditions.AllNodesOnline` result is false, the present code returns false, and the new code returns false as well, because the predicate's result is passed straight back.

Take `NodeRegenerationBusy(null)`, which is how both the upgrade task and the main frame call it. With a client, the present code hands the null system id to `CLIConditions.NodeRegenerationBusy` untouched. The lambda captures `pSystemID` and hands over the same null, so whatever meaning null has there is preserved. With no client the answer is false both ways, and the id is never looked at. `TaskDetect` treats its task name likewise.

A few finer points need to hold. The client is still fetched once per check and held in a local, so the reference tested for null is the one used for the question, as today. The parameters captured by the lambdas are never reassigned, so they are effectively final and compile as they stand. The delegates are called today with no `throws` clause and no catch around them, so they declare no checked exceptions and fit `Predicate` as it is; an unchecked exception still travels up to the caller, only through a couple of extra stack frames.

I write lambdas for all eight instead of mixing in method references for the ones that take only the client. Three of the delegates need an extra argument and cannot be plain references, and one uniform shape is easier to scan. This does require language level 8 or later, along with an import of `java.util.function.Predicate`. I expect the build to be at that level, but the setting has to be checked first. If it were older, an interface with anonymous classes would be longer than the repetition it replaces, and the idea would not be worth it.

Tests should pin the no-client table first: true for `AllNodesOnline` and `SameSwVersionActive`, false for the other six. They should then confirm, with a client in place, that each check returns its delegate's result for both true and false, and that a task name, a concrete system id and a null system id arrive unchanged. The likeliest slip in this restructuring is a check wired to a neighbour's delegate, such as disk and node regeneration swapped, so those two deserve cases where their delegates give different answers.

@@ -2,6 +2,8 @@
 
 import com.garvonor.remote.api.ManageabilityClient;
 import com.garvonor.remote.cli.CLIConditions;
+
+import java.util.function.Predicate;
 
 /**
  * This class is responsible for checking preconditions for certain operations. The logic
@@ -9,51 +11,42 @@
  */
 public class Conditions {
 
-    // Task name conditions
-    public static boolean TaskDetect(String pTaskName) {
+    // Answers given when there is no client to ask. They lean permissive, so that no check
+    // stands in the way: a requirement (all nodes online, same software version) counts as met,
+    // and an activity (a task, an upgrade step, a regeneration, a range shift) counts as absent.
+    private static final boolean REQUIREMENT_WITHOUT_CLIENT = true;
+    private static final boolean ACTIVITY_WITHOUT_CLIENT = false;
+
+    // Puts the condition to the current client, or gives the fixed answer if there is none
+    private static boolean Check(boolean pWithoutClient, Predicate<ManageabilityClient> pCondition) {
 
         // Fields
         ManageabilityClient vClient = ViewerUtils.getClient();
 
         // Return value
-        if (vClient != null) return CLIConditions.TaskDetect(vClient, pTaskName);
-        // With no client, the task is reported as not detected.
-        return false;
+        if (vClient != null) return pCondition.test(vClient);
+        return pWithoutClient;
+    }
+
+    // Task name conditions
+    public static boolean TaskDetect(String pTaskName) {
+        return Check(ACTIVITY_WITHOUT_CLIENT,
+            vClient -> CLIConditions.TaskDetect(vClient, pTaskName));
     }
 
     // Nodes online condition
     public static boolean AllNodesOnline() {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.AllNodesOnline(vClient);
-        // With no client, the answer leans permissive: all nodes count as online here, and the
-        // same software version counts as active below. The busy checks instead report false.
-        return true;
+        return Check(REQUIREMENT_WITHOUT_CLIENT, vClient -> CLIConditions.AllNodesOnline(vClient));
     }
 
     // Activating condition
     public static boolean IsActivating() {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.IsActivating(vClient);
-        return false;
+        return Check(ACTIVITY_WITHOUT_CLIENT, vClient -> CLIConditions.IsActivating(vClient));
     }
 
     // Distribution condition
     public static boolean IsDistributing() {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.IsDistributing(vClient);
-        return false;
+        return Check(ACTIVITY_WITHOUT_CLIENT, vClient -> CLIConditions.IsDistributing(vClient));
     }
 
     // Upgrade condition
@@ -74,45 +67,23 @@
 
     // Same software version on all nodes condition
     public static boolean SameSwVersionActive() {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.SameSwVersionActive(vClient);
-        return true;
+        return Check(REQUIREMENT_WITHOUT_CLIENT, vClient -> CLIConditions.SameSwVersionActive(vClient));
     }
 
     // Disk Regeneration Busy condition
     public static boolean DiskRegenerationBusy(String pSystemID) {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.DiskRegenerationBusy(vClient, pSystemID);
-        return false;
+        return Check(ACTIVITY_WITHOUT_CLIENT,
+            vClient -> CLIConditions.DiskRegenerationBusy(vClient, pSystemID));
     }
 
     // Node Regeneration Busy condition
     public static boolean NodeRegenerationBusy(String pSystemID) {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.NodeRegenerationBusy(vClient, pSystemID);
-        return false;
+        return Check(ACTIVITY_WITHOUT_CLIENT,
+            vClient -> CLIConditions.NodeRegenerationBusy(vClient, pSystemID));
     }
 
     // Range Shifting Busy condition
     public static boolean RangeShiftingBusy() {
-
-        // Fields
-        ManageabilityClient vClient = ViewerUtils.getClient();
-
-        // Return value
-        if (vClient != null) return CLIConditions.RangeShiftingBusy(vClient);
-        return false;
+        return Check(ACTIVITY_WITHOUT_CLIENT, vClient -> CLIConditions.RangeShiftingBusy(vClient));
     }
 }
